The converters that turn bank payment responses into DTOs handle missing amount fields unevenly. The refund converter treats a null refund amount as zero. The micropay converter does the same for a null total but throws on an empty one, and throws on an empty coupon fee. The order query and refund query converters throw on any missing or empty amount. That one absent field then fails a conversion whose state and other fields are perfectly usable. Every amount field should accept an absent, empty or whitespace-only value and treat it like a missing amount. Genuinely malformed numbers should still fail.

Four of the six converters read amounts from the bank response as strings and turn them into BigDecimal through BigDecimal.valueOf(Double.parseDouble(...)). The converters guard this in different ways. changeToMicropayDto checks the total for null and falls back to BigDecimal.ZERO. It checks the coupon fee for null and leaves it null. changeToRefundDTO does the same null check on refundAmt. changeToRefreshDTO parses txnAmt with no check at all, and changeToRefundRefreshDTO does the same with refundAmt. The coupon fee in the query converter is only null-checked.

An empty value breaks every one of these paths. Double.parseDouble on null throws NullPointerException. On "" or on a string of spaces it throws NumberFormatException, because it trims surrounding whitespace and then finds nothing to parse. A response that carries txnAmt as "" fails the whole micropay conversion, even though the trade state, order number and payer are all present. The same happens to a successful order query whose amount is absent, and to a refund query missing refundAmt. The existing comments even admit this, for example "a blank txnAmt throws NumberFormatException" and "a missing amount throws".

I want one rule for every amount field. Null, empty or whitespace-only means absent, and absent behaves the way each converter already treats a null. A non-numeric string such as "abc" should keep throwing. That is real corruption, not a missing field, and hiding it as zero would misreport money.

The code itself suggests two fixes. One is to copy the null check from changeToRefundDTO into the two unguarded converters and add an isEmpty test everywhere. That means six near-identical blocks, and they would drift apart again. The other is a single private helper, parseAmount(String amount, BigDecimal defaultValue). It returns the default when the string is null or trims to empty, and otherwise parses it exactly as today. Taking the default as a parameter lets the total fields fall back to BigDecimal.ZERO and the coupon fees fall back to null. That keeps the existing meaning of "no coupon", which ConvertUtils.getFundBills already receives for the refund paths. I go with the helper.

Inside the helper I keep the Double round trip rather than switching to new BigDecimal(amount). That keeps the scale of the results unchanged: "25.00" still becomes 25.0, as the example comment in the micropay converter promises. A string-based BigDecimal would give 25.00 and could change how callers or the fund bills compare and format amounts. I trim only for the emptiness test. The parse gets the original string, because Double.parseDouble already trims, so " 25.00 " still parses as it does now.

In changeToMicropayDto the total becomes parseAmount(txnAmt, ZERO) and the coupon becomes parseAmount(couponFee, null), which replaces two if-blocks. With txnAmt "25.00" and couponFee "5" the result is unchanged: a fee of 25.0 and bills for buyer 25.0 and merchant 5.0. With txnAmt "" and couponFee " " the present code throws NumberFormatException. The new code gives a fee of 0, no coupon, and whatever getFundBills returns for a zero fee with a null coupon, which the existing comment describes as producing no buyer bill. The comment above that block also has to be rewritten so it no longer claims that a blank value throws.

In changeToRefreshDTO the success branch changes to parseAmount(txnAmt, ZERO) for the fee and parseAmount(couponFee, null) for the coupon. That makes a successful query without an amount behave like a micropay without one. A null txnAmt currently throws NullPointerException. It will now yield SUCCESS with a fee of 0, and the payer, detail, attach and pay time are still filled. The other status branches do not touch amounts and stay as they are. The comment that warns about the unguarded parse needs to describe the new default.

changeToRefundDTO only gains tolerance for empty strings. Its null behaviour already matches the helper's ZERO default, so its comment just widens "null" to "missing or blank". changeToRefundRefreshDTO is the one with a visible behaviour change for null. Today a null refundAmt throws NullPointerException. With the helper it parses to zero, which the existing comment already says gives an empty bill list. getRefundState still runs first and still throws on a null or unknown refund status, so malformed refund states keep failing.

No public signature changes. The converters keep their names, parameters and return types, so the method references that MyBankPayServiceImpl passes to create for the unified order and refund resolvers still compile. The refund converter gets the same result for every input that worked before. Nothing else in the file needs a new import, because BigDecimal is already imported and the helper uses only String and Double.

A test should fix these cases in place. Micropay with "25.00" and "5" keeps a fee of 25.0. Micropay with "" for both gives a fee of 0 and a null coupon passed on. An order query with status SUCCESS and null txnAmt returns SUCCESS with fee 0. A refund query with null or "  " refundAmt returns an empty refund bill list. Any converter given "abc" as an amount still throws NumberFormatException, so the new tolerance cannot mask bad data.

@@ -94,17 +94,11 @@
         microPayDTO.setTradeNumber(response.getOrderNum());
         microPayDTO.setPayerId(response.getUserId());
         microPayDTO.setPayTime(DateUtil.formatCSTString(response.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Defaulting to zero keeps the fee non-null, but getFundBills skips a zero fee, so no
-        // buyer bill is produced. Only null is guarded, so a blank txnAmt throws
-        // NumberFormatException.
-        microPayDTO.setTransactionFee(BigDecimal.ZERO);
-        if (response.getTxnAmt() != null) {
-            microPayDTO.setTransactionFee(BigDecimal.valueOf(Double.parseDouble(response.getTxnAmt())));
-        }
-        BigDecimal couponFee = null;
-        if (response.getCouponFee() != null) {
-            couponFee = BigDecimal.valueOf(Double.parseDouble(response.getCouponFee()));
-        }
+        // A missing or blank txnAmt defaults the fee to zero, which keeps it non-null, but
+        // getFundBills skips a zero fee, so no buyer bill is produced. A missing or blank
+        // couponFee counts as no coupon. A non-numeric amount still throws NumberFormatException.
+        microPayDTO.setTransactionFee(parseAmount(response.getTxnAmt(), BigDecimal.ZERO));
+        BigDecimal couponFee = parseAmount(response.getCouponFee(), null);
         // Example: txnAmt "25.00" and couponFee "5" give a fee of 25.0 and bills [buyer 25.0,
         // merchant 5.0].
         List<FundBill> fundBills = ConvertUtils.getFundBills(microPayDTO.getTransactionFee(), couponFee);
@@ -171,19 +165,17 @@
 
         BeanUtils.copyProperties(command, refreshDTO);
         // Only the success branch sets the amount, payer, detail, attach, pay time and fund bills.
-        // txnAmt is parsed unguarded, so a null amount throws NullPointerException and a blank one
-        // throws NumberFormatException.
+        // A missing or blank txnAmt gives a fee of zero, as in the micropay converter, and a
+        // missing or blank couponFee counts as no coupon. A non-numeric amount still throws
+        // NumberFormatException.
         if (State.SUCCESS.getName().equals(refreshResponse.getStatus())) {
             refreshDTO.setTradeState(TradeState.SUCCESS.getName());
-            refreshDTO.setTransactionFee(BigDecimal.valueOf(Double.parseDouble(refreshResponse.getTxnAmt())));
+            refreshDTO.setTransactionFee(parseAmount(refreshResponse.getTxnAmt(), BigDecimal.ZERO));
             refreshDTO.setPayerId(refreshResponse.getUserId());
             refreshDTO.setDetail(refreshResponse.getGoodsDetail());
             refreshDTO.setAttach(refreshResponse.getAttachInfo());
             refreshDTO.setPayTime(DateUtil.stampToDate(refreshResponse.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
-            BigDecimal couponFee = null;
-            if(refreshResponse.getCouponFee() != null){
-                couponFee = BigDecimal.valueOf(Double.parseDouble(refreshResponse.getCouponFee()));
-            }
+            BigDecimal couponFee = parseAmount(refreshResponse.getCouponFee(), null);
             List<FundBill> fundBills = ConvertUtils.getFundBills(refreshDTO.getTransactionFee(), couponFee);
             refreshDTO.setFundBillList(fundBills);
         } else if (State.PAYING.getName().equals(refreshResponse.getStatus())) {
@@ -222,12 +214,9 @@
         }
         RefundDTO refundDTO = new RefundDTO();
         BeanUtils.copyProperties(command, refundDTO);
-        // A null refundAmt leaves the fee at zero, which getFundBills skips, giving an empty
-        // refund bill list. No coupon is passed, so at most one bill results.
-        BigDecimal totalFee = BigDecimal.ZERO;
-        if (refundResponse.getRefundAmt() != null) {
-            totalFee = BigDecimal.valueOf(Double.parseDouble(refundResponse.getRefundAmt()));
-        }
+        // A missing or blank refundAmt leaves the fee at zero, which getFundBills skips, giving an
+        // empty refund bill list. No coupon is passed, so at most one bill results.
+        BigDecimal totalFee = parseAmount(refundResponse.getRefundAmt(), BigDecimal.ZERO);
 
         refundDTO.setTransactionFee(totalFee);
         refundDTO.setRefundTradeNumber(refundResponse.getRefundNum());
@@ -264,9 +253,9 @@
         // whole conversion.
         refundRefreshDTO.setRefundState(ConvertUtils.getRefundState(refundResponse.getRefundStatus()).getName());
 
-        // refundAmt is parsed without a null check, unlike in the refund converter, so a missing
-        // amount throws. A parsed zero still gives an empty bill list.
-        BigDecimal refundAmt = BigDecimal.valueOf(Double.parseDouble(refundResponse.getRefundAmt()));
+        // As in the refund converter, a missing or blank refundAmt counts as zero, and a zero
+        // amount gives an empty bill list. A non-numeric amount still throws.
+        BigDecimal refundAmt = parseAmount(refundResponse.getRefundAmt(), BigDecimal.ZERO);
         List<FundBill> fundBills = ConvertUtils.getFundBills(refundAmt, null);
         refundRefreshDTO.setRefundFundBillList(fundBills);
         return refundRefreshDTO;
@@ -328,4 +317,16 @@
         return (T)holder.getResponse();
     }
 
+    /**
+     * Parses an amount string from a bank response. A null, empty or whitespace-only value yields
+     * defaultValue. Anything else is parsed through Double as before, so a non-numeric value
+     * still throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal defaultValue) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
 }
